When a user picks friends to mention in a comment and then deletes one of those names before sending, the deleted friend's id still goes to the server with the comment. The same happens when the text is replaced by a new comment on the same screen: the earlier picks go along again. People can therefore be tagged in a comment that does not mention them. The ids sent should match the names still in the text, in the order they were picked, including when one pick brings several friends. Names that are left in place must keep working as they do now.

The screen holds the mention state in two places that drift apart. The input holds the visible names, which the user can edit freely, and friendList holds the ids as one comma-joined string. vidoEventBus appends to friendList on every pick, and SetBlackName passes it straight to setAtUserIds. Neither step looks at the text again, so an id that has gone in goes out with the comment, whatever the user does to the name.

A concrete case: with contems set to "look ", the user picks "@moon" with id 7, then "@sun" with id 9, and the input reads "look @moon @sun ". The user deletes "@moon " and sends. Today the content is "look @sun " and the friend ids are "7,9". Under the new lines the text is checked at sending, "@moon" is not found, and the ids are "9".

The second form of the same fault needs no deletion by hand. Tests of this screen send one comment and then set a fresh text in the same input, so reuse of the screen is a real path. With friendList at "7,9" and the text replaced by "again", the present code hands over "7,9" once more. The new code finds neither name and hands over null, which is already the value when nobody has been picked.

The cause is that a joined string of ids carries no link back to the names. Cutting an id out of it is impossible without knowing which name it belongs to. So I remember each mention as a pair of id and name, in pick order, and derive friendList from those pairs and the current text. The derivation runs after a pick and again just before sending, since the user can type between the two.

I consider emptying friendList after a successful reply instead. It would cover the second comment but not a name deleted before the first one is sent, and it would lose the ids if the user sends the same text twice. Watching every text change is another option, but vidoEventBus replaces the whole input through setText, so a watcher would have to tell that replacement from a real deletion. Checking the text at the moment of sending is simpler and depends only on what is actually sent.

A plain contains check is not enough, because one name can begin another. Suppose "@sun" has id 7 and "@sunny" has id 12, and the user deletes "@sun " so that "hi @sunny " remains. A naive search still finds "@sun" inside "@sunny" and would send "7,12". I therefore let the longest name look first and take its stretch out of a working copy of the text. "@sunny" claims its own characters, "@sun" then finds nothing, and the result is "12".

Claiming text also settles repeated names. If the same friend is picked twice and one occurrence is deleted, only one pick can claim the remaining occurrence, so the id goes out once. If both occurrences stay, both ids stay, as today. For two different friends who share a display name, the most recent pick claims first. That matters when the earlier one was deleted and the later one chosen in its place: the later id must win, and it does.

One pick can bring several ids, since the existing comment describes them as comma-separated from the picker. Treating such a pick as a single block would be wrong, because deleting one name would drop the others too. When the number of "@" names equals the number of ids, I pair them up in order, so "7,9" with "@moon @sun" becomes two separate mentions. That the picker lists both in the same order is probably so, but it is worth checking where the event is built.

Some picks cannot be judged. The name passes through Tools.formatterContentByAt and Html.fromHtml before it is shown, so a name with markup characters may look different in the input from the name in the event. Several ids may also come with names that do not line up with them. In both cases I keep the ids unconditionally, which is today's behaviour. Such a pick can still outlive its name, but losing a mention the user can see would be the worse mistake.

That is why a name is compared with the input right after setText, and not assumed to be there. If the input shows it, a later absence means the user removed it. If the input never showed it in that form, absence proves nothing. The comparison uses the trimmed name, without the space that nameList adds, so deleting only that space does not drop the mention.

friendList stays a public field with the same format, since MyConmentsActivity extends this class and may read it. Its value now follows the text instead of only growing. One small difference comes with it: a pick without an id adds nothing, where today it could leave an empty or "null" entry at the end of the list. setContent still takes the text from the input exactly as before, and the input is rewritten by the same call.

For the sort I make the small mention class comparable and do not write an anonymous comparator. The listener classes used in onCreate already carry names with $1 and $2, and another anonymous class would sit awkwardly beside them. The order of sending is separate from the order of claiming: the ids are joined by walking the picks in their original sequence, so the untouched case of 7 and then 9 still gives "7,9".

Tests should pin the ids handed to setAtUserIds, not just the text. The useful cases are two picks left alone, one of two deleted, a fresh text after a first send, the "@sun" and "@sunny" overlap, one pick with two friends where one name is deleted, and two friends with the same name where the earlier was removed. A case where the shown name differs from the event's name should confirm that its id is still sent. The comments about how friendList is filled also have to change, because they describe ids that are only ever added.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a comment on a video, with @-mentioned friends, and post it to a server.
  * onCreate reads the video id and target user id from the launching Intent, opens the keyboard on
- * the input and registers with EventBus. Each friend pick then arrives on the main thread, adds
- * that friend's id to friendList and rewrites the input. SetBlackName sends the text, both ids and
- * the friend ids in one asynchronous request, and shows a toast only when that request fails. The
- * bus registration made in onCreate is undone in onDestroy.
+ * the input and registers with EventBus. Each friend pick then arrives on the main thread, rewrites
+ * the input and is remembered by name and id. SetBlackName sends the text, both ids and the ids of
+ * the friends still named in the text in one asynchronous request, and shows a toast only when that
+ * request fails. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -22,6 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -51,6 +55,8 @@
     public String nameList, friendList, contems;
     private int num = 500;
     public StringBuffer strb = new StringBuffer();
+    // Every friend picked on this screen, in pick order, whether or not the name is still there.
+    private final List<Mention> mentions = new ArrayList<Mention>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +80,86 @@
 
     public String id, userId;
 
+    private static class Mention implements Comparable<Mention> {
+        private final String ids;
+        // Null when the input never showed this name, so that its removal cannot be noticed.
+        private final String name;
+
+        Mention(String ids, String name, String shown) {
+            this.ids = ids;
+            this.name = name != null && shown.contains(name) ? name : null;
+        }
+
+        // Longest name first; only mentions that have a name are compared.
+        @Override
+        public int compareTo(Mention other) {
+            return other.name.length() - name.length();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vidoEventBus(VidoeinInfo commonEvent) {
         Log.d("LD", "@好友有:" + commonEvent.getTitle() + "===" + commonEvent.getName());
-        // contems already holds the names of earlier picks, so nameList is only this pick's; the
-        // ids of each pick are added to friendList, comma-separated as the picker gives them.
+        // contems already holds the names of earlier picks, so nameList is only this pick's.
         nameList = commonEvent.getName() + " ";
-        // The first pick stores its id alone, and later ones join with commas: ids 7 and then 9
-        // give "7,9".
-        friendList = TextUtils.isEmpty(friendList) ? commonEvent.getTitle() : friendList + "," + commonEvent.getTitle();
         String s = "<font color=#3FFFC1>" + contems + "</font>";
         // setText replaces the whole input with contems plus this pick's name, formatted by
         // Tools.formatterContentByAt and parsed as HTML.
         contem.setText(Html.fromHtml(Tools.formatterContentByAt(contems + nameList)));
         // Puts the caret after the inserted name so typing continues at the end.
         contem.setSelection(contem.length());
+        String shown = contem.getText().toString();
+        addMentions(commonEvent.getTitle(), nameList.trim(), shown);
+        friendList = mentionedIds(shown);
+    }
+
+    // One pick may bring several friends, with their ids separated by commas. They are remembered
+    // one by one if each id has its own "@" name, and otherwise as one mention that always stays.
+    private void addMentions(String ids, String names, String shown) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] idParts = ids.split(",");
+        String[] nameParts = names.split("@");
+        if (idParts.length > 1 && nameParts.length == idParts.length + 1) {
+            for (int i = 0; i < idParts.length; i++) {
+                mentions.add(new Mention(idParts[i], "@" + nameParts[i + 1].trim(), shown));
+            }
+        } else {
+            mentions.add(new Mention(ids, idParts.length > 1 ? null : names, shown));
+        }
+    }
+
+    // Joins the ids of the friends still named in text, in pick order: ids 7 and then 9 give "7,9".
+    // Returns null if there are none.
+    private String mentionedIds(String text) {
+        List<Mention> named = new ArrayList<Mention>();
+        for (Mention mention : mentions) {
+            if (mention.name != null) {
+                // Newest first, so that the latest of several equal names finds its text.
+                named.add(0, mention);
+            }
+        }
+        // A longer name takes its text before a shorter one that it begins with can match there.
+        Collections.sort(named);
+        StringBuilder rest = new StringBuilder(text);
+        List<Mention> removed = new ArrayList<Mention>();
+        for (Mention mention : named) {
+            int start = rest.indexOf(mention.name);
+            if (start < 0) {
+                removed.add(mention);
+            } else {
+                // The line break keeps the text on both sides from joining into another name.
+                rest.replace(start, start + mention.name.length(), "\n");
+            }
+        }
+        String ids = null;
+        for (Mention mention : mentions) {
+            if (!removed.contains(mention)) {
+                ids = ids == null ? mention.ids : ids + "," + mention.ids;
+            }
+        }
+        return ids;
     }
 
     public void SetBlackName() {
@@ -98,7 +169,9 @@
         data.setContent(contem.getText().toString());
         data.setType("1");
         data.setTargetUserId(userId);
-        // Holds the ids of every friend picked for this comment, or null if none was picked.
+        // The text may have changed since the last pick, so the ids are worked out again: friends
+        // whose names were deleted are left out, and null means that nobody is mentioned.
+        friendList = mentionedIds(contem.getText().toString());
         data.setAtUserIds(friendList);
         // enqueue returns at once; the result comes only through the callbacks below.
         Call<String> getCodeCall = RetrofitUtil.getAPIService().getConments(data);
